Today a version can only be compared with the installed app. The comparison always takes the local version name from the package manager and falls back to the local version code on a tie. That makes it impossible to compare two version strings that are already in hand, such as the "name_revCode" string recorded as a user's application version and a version offered by the server. It also means the ordering rules can only be checked with a real package lookup. Two full version strings, each with an optional revision suffix, should be comparable under the same rules. The existing local comparison must behave exactly as it does now.

The single-argument compareVersions reads the installed version name through getVersionName(). It checks that both strings are valid, strips the "_rev" suffix from the server string, and walks the dot-separated parts. The first differing part decides the result as a number. If one version is a prefix of the other, the longer one wins. Only when that gives VERSION_EQUAL does it call getVersionCode() and compare the server revision against it. Everything is welded to the running package: the local side is always the installed name plus the installed code, and nothing else can be put in its place.

That is a real gap, because the class already produces strings that carry both halves. getVersionNameAndCode() builds "name_revCode", and the session stores that string as the logged-in user's application version. stripRevision and getRevision know how to take such a string apart again, and isVersionValid accepts it. There is still no way to ask whether "2.3.1_rev45" is older than "2.3.1_rev46" without one side being the installed app. The ordering rules (numeric parts, longer-prefix wins, revision as tie-breaker) are also the part most worth pinning down in a test. Today a test can only reach them through a Context whose package manager returns a chosen version.

I want a public compareVersions(String currentVersion, String newVersion) that treats both arguments alike: each may carry the suffix, each is validated, the names are compared by the existing rules, and on a tie the two revisions decide. The result codes stay the same four constants with the same meanings, with newVersion judged relative to currentVersion.

The obvious shortcut is to make the one-argument method delegate with getVersionNameAndCode() as the current side. It almost works, but not exactly. Today the local name is validated and split as it stands, without stripping. A local name that itself contained "_rev" would then be parsed differently. Building the composite string would also call getVersionCode() up front. In the path where the package lookup fails, getVersionName() falls back to the unknown-version string, and the comparison ends in VERSION_ERROR without ever asking for the code. An eager call would add an event log entry there that does not happen now. I do not want the local comparison to change in any observable way, so I split the method along its natural seam instead.

The name comparison moves into a private compareVersionNames(String currVersion, String newVersion). It keeps the existing body: both validity checks, stripping only newVersion, the split, the loop, the numeric compare with its NumberFormatException fallback, and the prefix rule. It no longer tracks newRev and no longer does the tie-break. Because the first argument is used as it stands, the one-argument method can pass getVersionName().toString() exactly as before. Then, only on VERSION_EQUAL, it calls getVersionCode() and compares it with getRevision(newVersion). Moving the getRevision call from inside the valid branch to the tie branch changes nothing: a tie can only come out of the valid branch, and the stripped string was always computed independently of it. The comment about a server string without a suffix rating as older moves with the tie-break and stays true.

The two-argument method first runs isVersionValid on currentVersion itself. That check matters. A current string like "2.3_revx" has revision -1, but stripped it becomes "2.3", which compareVersionNames would accept. So an invalid suffix has to be caught before stripping. Once the whole string is valid, the method passes stripRevision(currentVersion) as the name and newVersion untouched. On a tie it returns the sign of getRevision(newVersion) minus getRevision(currentVersion). A null currentVersion fails isVersionValid, because stripRevision(null) is null, so the result is VERSION_ERROR rather than an exception.

Some examples. With the installed name "2.3.1", code 45 and the server string "2.3.1_rev46", the one-argument method gives VERSION_NEWER today and still does: the names tie and 46 minus 45 has sign 1. With the new method, compareVersions("2.10_rev3", "2.9_rev50") compares 9 with 10 numerically and gives VERSION_OLDER; the revisions are never consulted. compareVersions("2.3.1_rev45", "2.3.1") ties on the name, and the missing suffix counts as revision 0, so the result is VERSION_OLDER, the same rule the local comparison applies to a server string without a suffix. compareVersions("2.3", "2.3.1_rev1") gives VERSION_NEWER by the prefix rule. compareVersions("2.3_revx", "2.4") gives VERSION_ERROR.

The "_rev" token is now spelled out in three methods, and the new comparison depends on all of them agreeing. getVersionNameAndCode writes it, while stripRevision and getRevision read it. I pull it into one private constant, REVISION_SEPARATOR, and use it in all three places. The local revId variables stay, initialised from the constant, so the surrounding code reads as before. The string itself does not change, so the stored application version and whatever the server sends keep the same format.

I keep the constant private. Nothing outside needs it, and the public surface grows only by the new overload. The existing signatures, the four result constants, getVersionNameAndCode's output and the session's use of it all stay as they are.

Edge cases beyond those above follow the existing rules unchanged. A part too large for Integer.valueOf still falls into the caught NumberFormatException. It leaves VERSION_EQUAL and lets the revisions decide, which was already the behaviour and now applies to both overloads. A "_rev" at index 0 is still not treated as a suffix, so "_rev45" as a current version stays whole and fails the digit pattern. Negative revisions can also come from a numeric suffix such as "_rev-5", which passes isVersionValid because it rejects only -1, and those reach the tie-break.

A test for the new overload needs no package lookup beyond a Context for the constructor. It should pin the numeric ordering ("2.10" against "2.9"), the prefix rule in both directions, the revision tie-break in both directions, a missing suffix as revision 0, and VERSION_ERROR for null, "2.3-beta" and an invalid suffix on either side. For the one-argument method, a test with a stubbed package manager should confirm it still compares the raw installed name. It should also confirm that the version code is only consulted on a name tie.

@@ -17,6 +17,11 @@
 	public static final int VERSION_EQUAL = 0;
 	public static final int VERSION_NEWER = 1;
 	public static final int VERSION_OLDER = -1;
+
+	/**
+	 * Separates the version name from the revision, as in "2.3.1_rev45".
+	 */
+	private static final String REVISION_SEPARATOR = "_rev";
 
 	private Context mContext;
 
@@ -54,13 +59,13 @@
 	 * For example, name "2.3.1" with code 45 gives "2.3.1_rev45".
 	 */
 	public String getVersionNameAndCode() {
-		String name = getVersionName().toString() + "_rev" + getVersionCode();
+		String name = getVersionName().toString() + REVISION_SEPARATOR + getVersionCode();
 		return name;
 	}
 
 	public String stripRevision(String version) {
 		if (version != null) {
-			final String revId = "_rev";
+			final String revId = REVISION_SEPARATOR;
 			int revIndex = version.indexOf(revId);
 			// A "_rev" at index 0 does not count as a suffix, and the string is returned whole.
 			if (revIndex > 0) {
@@ -74,7 +79,7 @@
 	public int getRevision(String version) {
 		int revision = 0;
 		if (version != null) {
-			final String revId = "_rev";
+			final String revId = REVISION_SEPARATOR;
 			int revIndex = version.indexOf(revId);
 			if (revIndex > 0) {
 				// For example, "2.3_rev45" gives 45. A string without a suffix gives 0. A
@@ -124,17 +129,61 @@
 	 *         newVersion is older than the local version
 	 */
 	public int compareVersions(String newVersion) {
+		String currVersion = getVersionName().toString();
+		int result = compareVersionNames(currVersion, newVersion);
+
+		// On a tie, the server revision is compared with the local versionCode. A server string
+		// without "_rev" has revision 0, so it rates as older unless versionCode is also 0.
+		if (result == VERSION_EQUAL) {
+			// If the version string is the same, compare the revision numbers
+			int currRev = getVersionCode();
+			result = Integer.signum(getRevision(newVersion) - currRev);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares two version strings, each of which may carry a "_rev" suffix, such as a
+	 * "2.3.1_rev45" from getVersionNameAndCode and a version string from the server. On a
+	 * tie the revisions decide, and a string without the suffix has revision 0.
+	 * 
+	 * @param currentVersion
+	 *            the version to compare against
+	 * @param newVersion
+	 *            the version that is judged
+	 * @return VERSION_ERROR if either of the version strings is invalid;
+	 *         VERSION_EQUAL if the versions are equal; VERSION_NEWER if
+	 *         newVersion is newer than currentVersion; VERSION_OLDER if
+	 *         newVersion is older than currentVersion
+	 */
+	public int compareVersions(String currentVersion, String newVersion) {
+		int result = VERSION_ERROR;
+
+		// Checked before stripping, so that an invalid suffix such as "2.3_revx" is caught.
+		if (isVersionValid(currentVersion)) {
+			result = compareVersionNames(stripRevision(currentVersion), newVersion);
+
+			if (result == VERSION_EQUAL) {
+				result = Integer.signum(getRevision(newVersion) - getRevision(currentVersion));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares currVersion, used as it stands, with newVersion stripped of its suffix.
+	 * Revisions are left to the caller.
+	 */
+	private int compareVersionNames(String currVersion, String newVersion) {
 		int result = VERSION_EQUAL;
-		int newRev = 0;
-
-		String currVersion = getVersionName().toString();
 
 		if (isVersionValid(currVersion) == false || isVersionValid(newVersion) == false) {
 			result = VERSION_ERROR;
 		}
 
 		if (result != VERSION_ERROR) {
-			newRev = getRevision(newVersion);
 			String s = stripRevision(newVersion);
 
 			String[] vals1 = currVersion.split("\\.");
@@ -163,14 +212,6 @@
 			}
 		}
 
-		// On a tie, the server revision is compared with the local versionCode. A server string
-		// without "_rev" has revision 0, so it rates as older unless versionCode is also 0.
-		if (result == VERSION_EQUAL) {
-			// If the version string is the same, compare the revision numbers
-			int currRev = getVersionCode();
-			result = Integer.signum(newRev - currRev);
-		}
-
 		return result;
 	}
 
